When preparing the next house ad fails, the log only says "Prepare next ad failed" plus the exception. It does not say whether the promotion list could not be fetched or parsed, or whether the image download or storing failed. The banner also gives one message whether no promo is stored or its image is missing, and falling back to the first game is silent. The logs should say which case happened, so ad problems can be diagnosed from a device log.

prepareNextGame runs a chain of steps inside one try block. It fetches the promotion list through readUrl, parses it into a JSONArray and looks for the stored package. It then reads the chosen entry, downloads the image if it is not cached, and stores the result. Any exception from any of these steps reaches the same catch, which logs "Prepare next ad failed: " + e. Many exceptions look alike when printed. A JSONException from a missing "packageName" key and one from an empty list both surface as JSONException, so one log line does not show which step broke. addBanner has the same gap. It returns with "Not have banner ad" whether the stored promo is null or its image is not in the cache. Those two causes point to different problems: prepareNextAd never succeeded, or the download or cache went wrong.

I keep the single try/catch, because the existing comments promise that any failure is only logged and leaves the stored promo unchanged. I add a local step string that names the step in progress, and the catch prefixes it to the message. Wrapping each call in its own try would duplicate the error handling and risk changing which failures are swallowed. To give fetching and parsing separate names, I split readUrl and the JSONArray constructor into two statements. Each name is updated just before its step, so the reported name is the last step named before the statement that threw. The download step is named only inside the branch that runs the download. A failure from existsCacheFileInSDCard or the GameInfoItemVo constructor is reported under the read of entry next, which is close enough because those steps use that entry.

The wrap-around loop stays as it is. I add a found flag so that I can log when a stored package is not in the list and the choice falls back to the first game. Today that fallback looks like a normal rotation. The flag only feeds the log. next is computed the same way, and the "next stays 0" comment stays true. With an empty list and a stored promo, the fallback line reports zero listed games, and then getJSONObject throws as before. The failure is logged with the step "reading entry 0 of 0".

Two examples. If the promotion fetch throws, the log today reads "Prepare next ad failed: " followed by the exception. It will read "Prepare next ad failed while reading the promotion list: " followed by the same exception. If the stored package is "game4" and the list holds game1, game2 and game3, next is 0 under both versions. Only the new version logs that game4 is not among 3 listed games before game1 is prepared.

In addBanner I split the condition into two early returns. Each keeps the "Not have banner ad" prefix and adds the cause, and the second names the package whose image is missing. No behaviour changes beyond the log text. The same cases still return without adding a view, and the stored promo is updated under the same conditions. A test can force a bad promotion URL and an unlisted stored package, then check that the stored promo is unchanged in the first case and that the first game is stored in the second.

@@ -97,31 +97,46 @@
 	 * Synchronized so that overlapping calls read and advance the stored promo one at a time.
 	 */
 	private static synchronized void prepareNextGame(Context context) {
+		// Names the step in progress, so that a failure is logged with where it happened.
+		String step = "reading the promotion list";
 		try {
-			JSONArray games = new JSONArray(readUrl(context.getString(R.string.promotion_url)));
+			String json = readUrl(context.getString(R.string.promotion_url));
+			step = "parsing the promotion list";
+			JSONArray games = new JSONArray(json);
 			GameInfoItemVo current = PrepareNextAdCache.getPrepareNextAd(context);
 			int next = 0;
+			boolean found = false;
+			step = "matching the stored promo";
 			// Picks the entry after the stored package, wrapping around. With game1, game2, game3
 			// and game3 stored, next is (2 + 1) % 3 = 0, which is game1. With nothing stored or an
 			// unlisted package, next stays 0. A package listed twice uses its last match.
 			for (int i = 0; current != null && i < games.length(); i++) {
 				if (games.getJSONObject(i).getString("packageName").equals(current.getPackageName())) {
 					next = (i + 1) % games.length();
+					found = true;
 				}
 			}
+			if (current != null && !found) {
+				LogUtil.i("Stored promo " + current.getPackageName() + " is not among " + games.length()
+						+ " listed games, starting from the first");
+			}
+			step = "reading entry " + next + " of " + games.length();
 			// An empty list throws here and is caught below, leaving the stored promo unchanged.
 			JSONObject game = games.getJSONObject(next);
 			GameInfoItemVo gameInfoItemVo = new GameInfoItemVo(game.getString("imgUrl"), game.getString("packageName"));
 			if (!ImageCacheUtil.existsCacheFileInSDCard(context, gameInfoItemVo.getImgUrl())) {
+				step = "downloading the image of " + gameInfoItemVo.getPackageName();
 				ImageCacheUtil.download(context, gameInfoItemVo.getImgUrl());
 			}
+			step = "storing " + gameInfoItemVo.getPackageName();
 			// Stored only after its image is cached, since a failed download throws before this
 			// line.
 			PrepareNextAdCache.setPrepareNextAd(context, gameInfoItemVo);
 			LogUtil.i("Prepared next ad " + gameInfoItemVo.getPackageName());
 		} catch (Exception e) {
-			// Any failure, whether from the network, the JSON or a missing key, is only logged.
-			LogUtil.e("Prepare next ad failed: " + e);
+			// Any failure, whether from the network, the JSON or a missing key, is only logged,
+			// together with the step that was in progress.
+			LogUtil.e("Prepare next ad failed while " + step + ": " + e);
 		}
 	}
 
@@ -158,8 +173,12 @@
 	public static void addBanner(Activity activity, FrameLayout.LayoutParams params) {
 		GameInfoItemVo gameInfoItemVo = PrepareNextAdCache.getPrepareNextAd(activity);
 		// The banner needs both a stored promo and its downloaded image.
-		if (gameInfoItemVo == null || !ImageCacheUtil.existsCacheFileInSDCard(activity, gameInfoItemVo.getImgUrl())) {
-			LogUtil.i("Not have banner ad");
+		if (gameInfoItemVo == null) {
+			LogUtil.i("Not have banner ad: no promo prepared yet");
+			return;
+		}
+		if (!ImageCacheUtil.existsCacheFileInSDCard(activity, gameInfoItemVo.getImgUrl())) {
+			LogUtil.i("Not have banner ad: image of " + gameInfoItemVo.getPackageName() + " is not cached");
 			return;
 		}
 		activity.addContentView(showAd(new ImageView(activity), activity, gameInfoItemVo, null), params);
